SeparateField.setText does not really replace what the widget shows. A value shorter than before leaves the old characters in the trailing boxes. An empty string is ignored. A value longer than the boxes can hold is pushed entirely into the last box, beyond its column width. So getText afterwards can return a mix of old and new input, or more characters than one group allows.

setText should make the boxes hold exactly the given value:
- Separators are stripped as now.
- Each box is filled with at most its column count.
- Boxes past the end of the value are emptied.
- Anything beyond the total capacity is dropped.
- An empty string clears every box.

The widget splits one logical value into `num_` boxes of `col_` characters each, optionally with a separator label between them. `setText` is the path for loading a value back into the boxes, for example when a stored install key or product ID is shown again. The code strips separator characters with `eliminate` and then distributes the rest.

Today the distribution works like this. It computes `col = length / col_` and `mod = length % col_`. When `mod` is zero it decrements `col`, and it clamps `col` to `num_ - 1`. The loop fills boxes `0` to `col - 1` with full groups, and box `col` gets `text.substring(col * col_)`. Before that, a zero-length value returns straight away. The boxes the loop does not reach are never touched.

That leaves three faults, all in this one method.

The first is stale content. Boxes after index `col` keep whatever they held before. Take the install key widget, which has five columns and four groups. It holds a full key, and then `setText("ABCDEFG")` is called. The value has 7 characters, so `col` is 1 and `mod` is 2. Box 0 becomes "ABCDE" and box 1 becomes "FG", but boxes 2 and 3 still show the old key. `getText` then returns "ABCDEFG" followed by ten characters of the previous value.

The second is overflow. Because `col` is clamped to `num_ - 1`, the whole remainder of a too-long value ends up in the last box. With five columns, four groups and a 25-character value, `col` is 5 and `mod` is 0. `col` drops to 4 and is clamped to 3. Box 3 is handed `substring(15)`, which is 10 characters in a box sized for 5. What happens next depends on the box. It might accept all of it and break the grouping, or it might refuse the insert and end up empty. Neither is a sensible load of a value. The product ID widget, with eight columns and one group, shows the same thing. Today a 10-character value goes into its single box whole.

The third is the early return on an empty value. `setText("")` leaves every box as it was, which is surprising for something called setText. `clear()` already exists and empties everything, and an empty value should have the same result rather than none.

I want `setText` to treat the boxes as one fixed-width buffer. Group `i` covers positions `col_ * i` up to `col_ * i + col_`. Every box gets exactly its slice of the value. Boxes whose slice starts at or past the end of the value get an empty string. The value is cut to `col_ * num_` characters before this, so no slice ever exceeds one group.

Rather than patching the existing index arithmetic, I replace it with a loop over all `num_` boxes. The arithmetic with `col`, `mod` and the off-by-one decrement is what hides the fact that the tail boxes are skipped. Patching it would mean adding a second loop over `col + 1` to `num_ - 1` to clear them, plus a separate truncation of the last substring. Computing `begin` and `end` per box covers full groups, the partial last group and the empty tail in one place.

The truncation happens once, up front, against `max = col_ * num_`. After that `length` never exceeds the capacity. Each box then falls into one of three cases: `begin >= length` (empty), `end >= length` (the rest of the value, which is now at most `col_` characters), or a full slice from `begin` to `end`. Writing the middle case as `substring(begin)` rather than `substring(begin, length)` keeps it short, and the two are equal there.

The null check and the call to `eliminate` at the top of the method stay as they are. A null value still leaves the widget untouched, and separator characters are still removed before the value is split. That matters for the install key widget, where a value pasted with its dashes or spaces should still land group by group. For the widget built without a separator, `sep_` is the empty string, so `eliminate` keeps every character and nothing changes there.

I keep the file's guard pattern on `Resources.flag` as the neighbouring code does. The truncation is guarded by `!flag &`, like the other checks in this method, and the loop breaks early when the flag is set. So the method reads like its siblings, but it no longer behaves the same way as before in that case.

Here are the examples under the new lines. With five columns and four groups, "ABCDEFG" gives "ABCDE", "FG", "" and "". `getText` returns "ABCDEFG" no matter what was shown before. A 25-character value is cut to 20, so box 3 gets characters 15 to 19 and the last five are dropped. For the product ID widget with eight columns, a 10-character value becomes its first eight characters. `setText("")` now empties all boxes, just as `clear()` does.

Callers will notice two things. Loading an empty string now clears the widget. A value longer than the capacity is now cut instead of being crammed into the last box, so `getText` after such a call returns at most `col_ * num_` characters. Both follow directly from the task. The constructors, `getText`, `getFormattedText`, `clear` and the separator handling keep their present behaviour. The boxes probably report filled and unfilled states back through `filled` and `unfilled` when their text changes. If so, emptying the stale tail boxes should also keep `filled_` consistent with what is really shown, instead of counting leftovers as filled. I still have to check that against the box class.

A test should pin down these points:
- A full value followed by a shorter one leaves the tail boxes empty and makes `getText` return only the new value.
- A value with separators is split into the same groups as one without.
- A value longer than the capacity yields exactly `col_ * num_` characters, with no box longer than `col_`.
- An empty string empties all boxes.
- A null value changes nothing.

The single-group case with eight columns is worth a case of its own. It is the one where the old clamping put everything into box 0.

@@ -167,30 +167,25 @@
     }
 
     int length = text.length();
-    if(!flag & length == 0)
-      return;
-    
-    int col = length / col_;
-    int mod = length % col_;
-
-    if(!flag) {
-      if(mod == 0)
-	--col;
-      if(col > num_ - 1)
-	col = num_ - 1;
-    }
-
-    for(int i = 0; i < col; ++i) {
-      if(flag)
-	break;
-      fields_[i].setText(
-	text.substring(col_ * i, col_ * (i + 1)));
-
-      if(flag)
-	break;
-    }
-    fields_[col].setText(
-      text.substring(col * col_));
+    int max = col_ * num_;
+    if(!flag & length > max) {
+      text = text.substring(0, max);
+      length = max;
+    }
+
+    for(int i = 0; i < num_; ++i) {
+      if(flag)
+	break;
+
+      int begin = col_ * i;
+      int end = begin + col_;
+      if(begin >= length)
+	fields_[i].setText("");
+      else if(end >= length)
+	fields_[i].setText(text.substring(begin));
+      else
+	fields_[i].setText(text.substring(begin, end));
+    }
   }
 
   private String eliminate(String str) {
